The door-opening screen's password countdown timer runs every second for the whole life of the fragment. It keeps running while the button panel is shown, before any code has been fetched, and long after a code has expired, when it just rewrites the same expired text. Each tick also builds its text with three String.format calls. The timer should only run while the password panel is counting down a live code, and each tick should be cheap. The time left must stay correct after the panel has been hidden and shown again. The expired text should appear when the code actually runs out.

Today initView calls initTimeInterval, which subscribes to Observable.interval(1, TimeUnit.SECONDS) and hops to the main thread. The subscription lives until onDestroy disposes timeDisposable. On each tick the consumer checks the expiration field. If it is non-zero, the consumer decrements it and sets tvPasswordTime to getDate(expiration) plus "后密码失效". Otherwise it sets "密码已过有效期". Nothing but onDestroy stops or pauses this. The fragment is one of the tabs in the main activity, so it probably stays alive as long as the app does, and the work repeats every second.

Three things make that tick wasteful. First, the password panel is often not visible. The fragment opens on the button panel, and the tab click and the house-change handler both return to it, but the timer still formats and sets text on a GONE view. Second, before any code has arrived, and after a code has run out, expiration is 0. The consumer then sets the identical expired string every second without end. Third, getDate runs String.format three times per tick, and each call creates a Formatter and parses its pattern. It also takes an Integer, so the field is boxed on every call.

Stopping the timer while the panel is hidden is the obvious win. But the present countdown is a tick counter: each tick subtracts one from expiration. If I simply paused the interval, the count would freeze and become wrong. Here is a case: a 5-minute code arrives, and expiration becomes 300. The user goes to the button panel for 40 seconds and comes back. The tab click fetches a new code, and if that request fails, the old code stays on screen. Under the current lines the hidden timer kept counting, so the screen correctly shows about 00:04:20. A paused tick counter would wrongly show 00:05:00.

So I replace the counter with a deadline. On a result, getPassword and getRefreshPassword store expireAt as SystemClock.elapsedRealtime() plus the expiration in minutes times 60 times 1000. The time left is derived from the clock whenever it is needed. Rounding up to whole seconds keeps the first display exactly as it is today: a 5-minute code still shows 00:05:00 at once instead of waiting for a tick. I chose elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the countdown. This also removes drift: if the main thread is busy and ticks arrive late, the counter can no longer fall behind the real expiry.

With a deadline, the timer can be started and stopped freely. Starting first disposes any running subscription. It then computes the time left and shows it at once, or shows the expired text if nothing is left. It subscribes to the interval only when time remains and openByPassword is visible. On each tick, once the time left reaches 0, the consumer shows the expired text and disposes its own subscription, so it stops writing to the view. Stopping is null-safe, because timeDisposable no longer exists for the whole life of the fragment.

Then I wire it up. The password tab click resumes the countdown right away, so the old code's real time left appears, and then fetches a fresh code as before. The button tab click and EventChangeHouse stop the timer when they hide the panel. onDestroy stops it instead of calling dispose on a field that may now be null. initView no longer starts anything, and its comment about timeDisposable being assigned only there has to go. A getPassword result can arrive after the user has already switched back to buttons. In that case the text is set but no timer starts, and the next visit to the password panel starts it again.

Another approach would be to keep a single always-on interval and just skip the work when the panel is hidden. That still wakes the main thread every second for nothing. Creating and disposing the subscription is cheap and only happens on tab switches, so I prefer that.

For getDate I build the string with a small StringBuilder and a helper that pads a value below 10 with a '0'. It gives the same output as %02d for non-negative values, including hours above 99, which simply get more digits. 3725 still gives "01:02:05" and 90000 still gives "25:00:00". The seconds part becomes time % 60, which equals (time % 3600) % 60. The parameter becomes a plain int. A side effect is that the digits are always ASCII, whereas String.format uses the default locale. On a device set to a locale with other digits, that is a small visible difference, but the rest of this screen's text is fixed anyway.

One visible change follows from the deadline, and the task asks for it. Take a code with 3 seconds left. Today the screen shows 00:00:02, 00:00:01, then 00:00:00 for a full second, and only on the next tick the expired text. With the new lines it shows 00:00:03 and then, on the following ticks, 00:00:02, 00:00:01, and then the expired text. The third tick lands just past the deadline, so "expired" appears when the code really runs out, and the timer stops. The comment that gives this example has to be rewritten to match.

Other edge cases. expireAt starts at 0, and elapsedRealtime is always larger, so before any code the time left is 0 and opening the panel shows the expired text at once. Today that text appears within a second of initView, so the user sees the same thing. A getExpiration of 0 behaves the same way. The multiplication by 1000 uses 1000L, so the milliseconds cannot overflow an int, though minutes times 60 is still computed as an int. The first tick comes about a second after the deadline is read, so the rounded-up value falls by one on each tick that arrives on time, but a late tick makes the displayed value skip.

I also have to fix the comments that become false. The header says the field is set in seconds and the timer is started in initView. The EventChangeHouse comment says the countdown keeps running behind the hidden panel. The getPassword comment describes a conversion to seconds. The timer's own comment describes ticking while the button panel is shown.

A test should pin down several things. No subscription exists after initView. Switching to the password panel with a stored deadline shows the correct remaining time. Switching to buttons or posting a ChangeHouseEvent leaves no live subscription. When the deadline passes, the view shows the expired text and no further ticks touch it. getDate should also return "01:02:05" for 3725, "25:00:00" for 90000 and "00:00:00" for 0.

@@ -1,16 +1,17 @@
 /*
  * Door-opening screen with two panels: a device list whose switches open a door through
  * ApiModel.openDoor, and a temporary-password panel that fetches, refreshes, copies and counts
- * down a code. The expiration field is shared: getPassword and getRefreshPassword set it in
- * seconds, and a one-second timer started in initView decrements and displays it. A
- * ChangeHouseEvent reloads the devices and returns to the button panel. initView registers with
- * EventBus and starts the timer, and onDestroy undoes both, so the two must stay paired.
+ * down a code. getPassword and getRefreshPassword set the moment the code runs out, and a
+ * one-second timer, running only while the password panel shows a live code, displays the time
+ * left. A ChangeHouseEvent reloads the devices and returns to the button panel. initView registers
+ * with EventBus and onDestroy unregisters and stops the timer, so the two must stay paired.
  */
 package com.brirerel.ui.open;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,22 +119,26 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Every switch to the password panel fetches a fresh code and restarts the countdown.
+        // Every switch to the password panel resumes the current code's countdown at once, then
+        // fetches a fresh code and restarts the countdown.
         tvChangeOpenByPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvTitle.setText("密码开门");
                 openByButton.setVisibility(View.GONE);
                 openByPassword.setVisibility(View.VISIBLE);
+                startCountdown();
                 getPassword();
             }
         });
+        // The countdown does not tick behind the hidden password panel.
         tvChangeOpenByButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvTitle.setText("一键开门");
                 openByButton.setVisibility(View.VISIBLE);
                 openByPassword.setVisibility(View.GONE);
+                stopCountdown();
             }
         });
         tvRefreshPassword.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +175,9 @@
                 openDoor(buttonView,deviceId);
             }
         });
-        // Registration and the timer are undone in onDestroy. timeDisposable is only assigned
-        // here, so onDestroy relies on initView having run.
+        // Registration is undone in onDestroy, which also stops any running countdown. The
+        // countdown itself starts only when the password panel is opened.
         EventBus.getDefault().register(this);
-        initTimeInterval();
         tvDoorName.setText(UserInfoMode.getInstance().getUserInfo().getSubdistrictName());
     }
 
@@ -217,12 +221,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        timeDisposable.dispose();
-    }
-
-    /**
-     * Runs on the main thread because it touches views. The countdown keeps running behind the
-     * hidden password panel; only the panel, the title, the door name and the devices are reset.
+        stopCountdown();
+    }
+
+    /**
+     * Runs on the main thread because it touches views. The countdown stops with the hidden
+     * password panel but the code's deadline is kept; the panel, the title, the door name and the
+     * devices are reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventChangeHouse(ChangeHouseEvent event) {
@@ -232,6 +237,7 @@
         tvTitle.setText("一键开门");
         openByButton.setVisibility(View.VISIBLE);
         openByPassword.setVisibility(View.GONE);
+        stopCountdown();
     }
 
     private void getDevice() {
@@ -252,33 +258,62 @@
     }
 
     /**
-     * Seconds left on the current code. The timer decrements it only while it is non-zero, and
-     * shows the expired text at 0.
+     * Elapsed-realtime moment at which the current code runs out; 0 until a code has arrived.
+     * The timer exists only while the password panel counts down a live code.
      */
     private Disposable timeDisposable;
-    private int expiration;
-
-    /**
-     * Ticks every second, starting one second after it is created, and the observeOn hop lets
-     * accept update views. Example: with expiration 3 the next ticks show 00:00:02, 00:00:01 and
-     * 00:00:00, and the tick after that shows the expired text. It keeps running while the button
-     * panel is shown.
-     */
-    private void initTimeInterval() {
+    private long expireAt;
+
+    /**
+     * Shows the time left at once and, if the code is still live and the password panel is
+     * shown, ticks every second, starting one second later; the observeOn hop lets accept update
+     * views. Example: with 3 seconds left it shows 00:00:03 and the next ticks show 00:00:02,
+     * 00:00:01 and then the expired text, after which the timer stops.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        int remaining = remainingSeconds();
+        if (remaining == 0) {
+            tvPasswordTime.setText("密码已过有效期");
+            return;
+        }
+        tvPasswordTime.setText(getDate(remaining) + "后密码失效");
+        if (openByPassword.getVisibility() != View.VISIBLE) {
+            return;
+        }
         timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (expiration != 0) {
-                            --expiration;
-                            tvPasswordTime.setText(getDate(expiration) + "后密码失效");
+                        int left = remainingSeconds();
+                        if (left != 0) {
+                            tvPasswordTime.setText(getDate(left) + "后密码失效");
                         } else {
                             tvPasswordTime.setText("密码已过有效期");
+                            stopCountdown();
                         }
-
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds until expireAt, rounded up, so a code with 2.4 s left shows 00:00:03; 0 once
+     * it has run out or before any code arrived.
+     */
+    private int remainingSeconds() {
+        long left = expireAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void getPassword() {
@@ -293,10 +328,11 @@
                 } else {
                     tvPassword.setText(code);
                 }
-                // The expiration arrives in minutes and is converted to seconds: 5 becomes 300,
-                // which is shown right away as 00:05:00 instead of waiting for the next tick.
-                expiration = item.getExpiration() * 60;
-                tvPasswordTime.setText(getDate(expiration) + "后密码失效");
+                // The expiration arrives in minutes and is turned into a deadline: 5 minutes run
+                // out 300 seconds from now, shown right away as 00:05:00 instead of waiting for the
+                // next tick.
+                expireAt = SystemClock.elapsedRealtime() + item.getExpiration() * 60 * 1000L;
+                startCountdown();
             }
 
             @Override
@@ -320,8 +356,8 @@
                 } else {
                     tvPassword.setText(code);
                 }
-                expiration = item.getExpiration() * 60;
-                tvPasswordTime.setText(getDate(expiration) + "后密码失效");
+                expireAt = SystemClock.elapsedRealtime() + item.getExpiration() * 60 * 1000L;
+                startCountdown();
             }
 
             @Override
@@ -335,11 +371,26 @@
      * Formats seconds as hh:mm:ss: 3725 gives 1 h, 2 min and 5 s, so "01:02:05". Hours do not
      * wrap, so 90000 gives "25:00:00".
      */
-    private String getDate(Integer time) {
+    private String getDate(int time) {
         int hour = time / 3600;
         int min = (time % 3600) / 60;
-        int sec = (time % 3600) % 60;
-        return String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+        int sec = time % 60;
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, hour).append(':');
+        appendTwoDigits(builder, min).append(':');
+        appendTwoDigits(builder, sec);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits, as %02d does: 5 gives "05", 25
+     * gives "25".
+     */
+    private StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     @Override
